When saving a picture fails or saves something odd, the log tells us almost nothing. The failure line is just the exception's toString with no stack trace, and for network errors it does not say which address was being fetched. A successful save logs nothing. A reply that is not a picture at all, or is empty, is quietly written out as a .jpg. We need enough in logcat to diagnose a bad save from a device: what was requested, how the server answered, what ended up on disk, and the full cause of any failure. The toasts and the saved files stay as they are.

Today the only diagnostic in this helper is a single `LogUtils.w` call in the error consumer of `saveImgRxJava`. It logs `t.toString()` followed by a marker string. That is the exception class and message and nothing more. The stack trace is lost. For an HTTP failure the message happens to carry the address, because `saveImg` throws `"HTTP " + response.code() + " " + url`. For a DNS failure, a timeout, a broken body read or a file error the address is nowhere in the log. The success consumer logs nothing at all, so a toast is the only trace that a save happened.

There is also a real blind spot on the success path. `saveImg` only checks `response.isSuccessful()`. A server that answers 200 with an HTML login page, or with an empty body, gets that content written to `cyx_<millis>.jpg` under Pictures. The user sees "图片已保存到 …" and then a gallery entry that will not open, and the log has nothing to go on. I do not want to start rejecting such replies. That would change what callers and users get, and some image hosts send odd content types. I only want them to be visible.

The directory step is similar. When `mkdirs` fails, the IOException says "cannot create" plus the path. The usual reason is that external storage is not mounted or is read-only, and that state is never recorded.

The Android platform is already in use here, through `Context` and `Environment`, so I will use `android.util.Log` with a class `TAG` next to the existing `LogUtils.w`. The deciding reason is that `Log.w(tag, msg, throwable)` prints the full stack trace, and the only `LogUtils` call I know of takes a single string. I leave the existing `LogUtils.w` line exactly as it is, because whoever filters on that marker keeps working. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file name already uses `System.currentTimeMillis()` and stays that way, but elapsed time is not disturbed by clock changes.

The additions fall in a few places. `saveImgRxJava` logs the address when a save starts. The success consumer logs the absolute path together with the address. The error consumer adds a `Log.w` with the address, the current `Environment.getExternalStorageState()` and the throwable itself. In `saveImg`, I take a start time before `execute()`. After the reply arrives I log the code, the elapsed milliseconds and the Content-Type and Content-Length headers through `response.header(...)`. Once the reply is known to be successful, a missing Content-Type or one not starting with "image/" gets a warning that names the type and the address. Before the existing throw for a failed `mkdirs` I log the directory and the storage state. After the write I log the byte count, the path and the total elapsed time, and I warn separately when zero bytes were written.

Getting the byte count means holding the body in a local array before writing it. I keep the original order: the `FileOutputStream` is opened first, and then the body is read and written inside the same try. The reason is that the one observable side effect of a failed body read, an empty file left behind, must not change. The count goes into a `written` variable that is assigned inside the try. Java's definite-assignment rules accept reading it after the try-finally, because execution only gets there if the try block completed normally. The response is still closed in the outer finally on every path, so the comment about releasing the connection stays true.

Consider a fetch that returns 200, `image/jpeg`, and 48213 bytes. Today the only output is the toast. With the new lines logcat shows the start line, then "HTTP 200 in N ms, type image/jpeg, length 48213", then "saved 48213 bytes to …/Pictures/cyx_….jpg", and then the success line from the main thread. Now take an address that answers 200 with `text/html`. Today it is saved silently. Now the same file is still saved and the same toast still appears, but a warning "unexpected Content-Type text/html; charset=utf-8 for <url>" points straight at the cause. For an unknown host, today's log is just "java.net.UnknownHostException: …================= 图片保存 异常". Now that line is followed by a warning naming the address and storage state, with the full trace attached.

Some edge cases. `response.header` returns null when a header is absent, and string concatenation prints "null", which is fine in a log. The type check treats null as unexpected on purpose. The logs inside `saveImg` run on the io thread and the consumer logs run on the main thread, and `Log` is safe from either. I deliberately avoid `file.length()` in the success consumer, so no disk stat runs on the main thread; the size is already logged from the io thread. Addresses are logged as given. The caller in the photo preview screen passes image URLs from its list, and those are probably plain public links.

Nothing a caller sees changes. `saveImgRxJava` keeps its signature, both toast texts are untouched, the exception types and messages are the same, and the file name and location are the same. A test should pin that down. A 200 image reply still produces a file whose length equals the body, and the success toast shows its parent folder. A non-2xx reply still produces the failure toast with no file created. A 200 `text/html` reply still writes the file, now with a warning logged. Under Robolectric the ShadowLog entries for `TAG` can be asserted, including that the failure entry carries the throwable.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
  */
 public class SDFileHelper {
 
+    private static final String TAG = "SDFileHelper";
+
     private Context context;
 
     public SDFileHelper(Context context) {
@@ -36,6 +40,7 @@
      * Downloads on an io thread and toasts the outcome on the main thread.
      */
     public void saveImgRxJava(final String url) {
+        Log.d(TAG, "saving picture from " + url);
         // fromCallable turns an exception from saveImg into an error signal, so network failures
         // and file failures both reach the second consumer.
         Observable.fromCallable(new Callable<File>() {
@@ -48,12 +53,17 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
+                        Log.i(TAG, "picture saved to " + file.getAbsolutePath() + " from " + url);
                         ToastUtils.showShortToast(context, "图片已保存到 " + file.getParent());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         LogUtils.w(t.toString() + "================= 图片保存 异常");
+                        // Log.w with the throwable keeps the stack trace and names the address,
+                        // which the line above does not for network or file errors.
+                        Log.w(TAG, "saving picture failed for " + url + ", storage state "
+                                + Environment.getExternalStorageState(), t);
                         ToastUtils.showShortToast(context, "图片保存失败");
                     }
                 });
@@ -61,28 +71,48 @@
 
     private File saveImg(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        long start = SystemClock.elapsedRealtime();
         // execute blocks until the reply arrives, so it must not run on the main thread; here it
         // runs on the io scheduler.
         Response response = new OkHttpClient().newCall(request).execute();
+        Log.d(TAG, "HTTP " + response.code() + " in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, type " + response.header("Content-Type")
+                + ", length " + response.header("Content-Length") + ": " + url);
         try {
             // A reply that is not successful throws, so an error page is never written as a
             // picture.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
+            // A successful reply that does not look like a picture is still saved, but is
+            // logged so a file that will not open can be traced back to the server.
+            String type = response.header("Content-Type");
+            if (type == null || !type.startsWith("image/")) {
+                Log.w(TAG, "unexpected Content-Type " + type + " for " + url);
+            }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "mkdirs failed for " + dir + ", storage state "
+                        + Environment.getExternalStorageState());
                 throw new IOException("cannot create " + dir);
             }
             // The name comes from the current time in ms, so saves made in different milliseconds
             // do not overwrite each other.
             File file = new File(dir, "cyx_" + System.currentTimeMillis() + ".jpg");
+            long written;
             FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(response.body().bytes());
+                byte[] bytes = response.body().bytes();
+                out.write(bytes);
+                written = bytes.length;
             } finally {
                 out.close();
             }
+            if (written == 0) {
+                Log.w(TAG, "empty body saved to " + file.getAbsolutePath() + " from " + url);
+            }
+            Log.i(TAG, "saved " + written + " bytes to " + file.getAbsolutePath() + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             return file;
         } finally {
             // Closing the response releases its connection on every path, including each of the
